The coupon presenter spells out its response handling separately in all eight request methods, although there are only four distinct ways an outcome is reported. Replenishing, status updates, pinning to the top and listing each have two requests that must report to the view identically, and today only comments hold them together. Someone changing one request can easily forget its twin. Each of the four outcomes should be defined in one place and used by both of its requests. Views must notice nothing: same callbacks, same order, same type values, same error handling, same public methods.

Each of the eight request methods in this presenter calls subscribe with an API call and an anonymous ResponseObserver written on the spot. Every one of those observers has an onSuccess that fires two view callbacks and an onError that calls super.onError and then view.onRequestEnd. Read side by side, the eight bodies reduce to four, because the requests come in pairs that report in exactly the same way.

The pairs are clear from the code. replenishStock and sendReplenish both call onReplenishStockResult and then showReplenishResult. updateCouponStatus and sendPutOn both call onOffShelfResult and then showPutOnResult. setCouponTop and sendSetTop both call onSetTopResult and then showSetTopResult. getCouponList and fetchCoupons both call onCouponListResult and then showCouponList, with a WDCouponListRs instead of a BaseResult.

The weakness is that nothing in the code ties the members of a pair together. Comments such as the one saying that sendSetTop reports through the same pair of callbacks are the only link. If I add a third callback to setCouponTop, or swap its two calls, sendSetTop keeps the old behaviour and still compiles. The view then sees one request behave differently from its twin, and the comment has quietly become false.

What I want is one definition per outcome. I give each pair a private method that takes the type and returns the observer, and each request method shrinks to a single subscribe call naming its API call and its observer. The pairing then becomes something the compiler sees: two requests share callbacks because they ask for the same observer.

I do consider going one step further, to a generic base observer that holds onError, with small subclasses for the success part. That would remove the last repetition, since the error handling still appears four times. I decide against it because it inserts a layer between ResponseObserver and the concrete result type. ResponseObserver may put a bound on its type parameter, or look at its direct superclass to find the result type, and both would have to be checked first. Anonymous classes that directly extend ResponseObserver<BaseResult> or ResponseObserver<WDCouponListRs> raise neither question.

Another option is to have one request of a pair call the other. That does not work, because the two go to different API calls: model.replenishStock and model.sendReplenish are separate requests, and which one is sent must not change. Only the handling of the answer is common, so only that part moves.

Construction stays equivalent. Today the observer receives this, meaning the presenter, and the type. In a private instance method of the same presenter, this is still the presenter, and the type parameter is final, so the anonymous class captures it as before. The API call is the first argument to subscribe and the observer the second, so the API call is still evaluated before the observer is created. A fresh observer is made on every call, so two requests in flight with different types cannot mix up their values.

The static type of the second argument does change slightly. Today subscribe receives an expression of an anonymous subclass type; afterwards it receives a ResponseObserver with the same type argument. I expect subscribe to accept ResponseObserver or one of its supertypes, since the anonymous classes are written purely as ResponseObservers, so the call should resolve as it does now. Compilation settles that point.

fetchCoupons is the one request that needs care. It takes no type from its caller, only the bean and a String called arg1, and it uses the literal 2 for the observer and for all three view calls. Passing 2 to the shared list observer gives the same result from a single literal instead of four. The comment above that call, which says the observer and all three callbacks use 2, remains true. I leave arg1 alone; it is not used in the body today, and whether it should be is a separate matter.

Take sendReplenish called with type 1 and a successful answer. Under the present lines its own observer calls view.onReplenishStockResult(result, 1) and then view.showReplenishResult(result, 1). Under the new lines replenishObserver(1) supplies the observer, and the same two calls arrive in the same order with the same 1. If that request fails instead, super.onError(e) runs first and view.onRequestEnd(1) follows, both before and after.

Take fetchCoupons with any string and a successful answer. Today the view gets onCouponListResult(result, 2) and then showCouponList(result, 2). Afterwards couponListObserver(2) makes exactly those calls. On failure the view gets onRequestEnd(2) after super.onError, as now. getCouponList called with type 3 goes through the same method, but the view sees 3 throughout, because the value belongs to that one observer.

The explanatory comments should move with the code they describe. The notes about callback order and about onRequestEnd firing only on the error path belong on the shared definition. The remark that a status update and sendPutOn can be told apart only by type still matters to anyone writing a view, so I keep it there too. The comments about one method sharing a pair with another lose their purpose inside the request methods, and the overview at the top should say that each pair now takes its observer from one private method.

Callers have nothing to adapt. WDVipCouponInvalidFragment and WDVipCouponUnderwayFragment implement CouponContract.CouponView and use this presenter, and every public signature they can call keeps its name, parameters and result. The new methods are private, so they do not widen what the class offers.

A test should pin the pairing rather than the structure. With a mocked view and a captured observer, both members of each pair should produce the same two callbacks in order on success, carrying the type that was passed in. On an error, onRequestEnd should arrive with that type and neither success callback should fire. For fetchCoupons the expected type is always 2. Checking two requests with different types before either one completes would also guard against someone later keeping a single observer in a field.

@@ -5,7 +5,8 @@
  * super.onError runs and then view.onRequestEnd(type). The build/get methods each create a new
  * JsonRequestBean with fixed keys, which callers then pass to the request methods. Pairs of
  * request methods share callbacks: replenishStock with sendReplenish, updateCouponStatus with
- * sendPutOn, setCouponTop with sendSetTop, and getCouponList with fetchCoupons.
+ * sendPutOn, setCouponTop with sendSetTop, and getCouponList with fetchCoupons. Each pair takes
+ * its observer from one private method, so both of its requests report in the same way.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -36,152 +37,125 @@
     public void replenishStock(JsonRequestBean bean, final int type) {
         // type is handed to the observer and is also captured for the callbacks, so the view gets
         // back exactly the int it passed in.
-        subscribe(model.replenishStock(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // Both callbacks get the same result and type, and onReplenishStockResult always
-                // runs before showReplenishResult.
-                view.onReplenishStockResult(result, type);
-                view.showReplenishResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the view is told the request ended. onRequestEnd is
-                // called only on this error path, never after a success.
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.replenishStock(bean), replenishObserver(type));
     }
 
     //更新优惠券状态
     public void updateCouponStatus(JsonRequestBean bean, final int type) {
-        subscribe(model.updateCouponStatus(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // A status update reports through onOffShelfResult and showPutOnResult, the same
-                // pair sendPutOn uses, so the view can tell the two apart only by type.
-                view.onOffShelfResult(result, type);
-                view.showPutOnResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.updateCouponStatus(bean), putOnObserver(type));
     }
 
     //设置优惠券置顶
     public void setCouponTop(JsonRequestBean bean, final int type) {
-        subscribe(model.setCouponTop(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // sendSetTop reports through this same pair of callbacks.
-                view.onSetTopResult(result, type);
-                view.showSetTopResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.setCouponTop(bean), setTopObserver(type));
     }
 
     //查询优惠券列表
     public void getCouponList(JsonRequestBean bean, final int type) {
         // This is the only request besides fetchCoupons whose result is a WDCouponListRs rather
         // than a BaseResult.
-        subscribe(model.getCouponList(bean), new ResponseObserver<WDCouponListRs>(this, type) {
-            @Override
-            public void onSuccess(WDCouponListRs result) {
-                view.onCouponListResult(result, type);
-                view.showCouponList(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.getCouponList(bean), couponListObserver(type));
     }
 
     //发送补货
     public void sendReplenish(JsonRequestBean bean, final int type) {
-        subscribe(model.sendReplenish(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // These are the same callbacks replenishStock uses, so each result is told apart
-                // only by the type the caller passed.
-                view.onReplenishStockResult(result, type);
-                view.showReplenishResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.sendReplenish(bean), replenishObserver(type));
     }
 
     //优惠券发送
     public void sendPutOn(JsonRequestBean bean, final int type) {
-        subscribe(model.sendPutOn(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                // This callback pair is shared with updateCouponStatus.
-                view.onOffShelfResult(result, type);
-                view.showPutOnResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.sendPutOn(bean), putOnObserver(type));
     }
 
     //发送设置置顶
     public void sendSetTop(JsonRequestBean bean, final int type) {
-        subscribe(model.sendSetTop(bean), new ResponseObserver<BaseResult>(this, type) {
-            @Override
-            public void onSuccess(BaseResult result) {
-                view.onSetTopResult(result, type);
-                view.showSetTopResult(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(type);
-            }
-        });
+        subscribe(model.sendSetTop(bean), setTopObserver(type));
     }
 
     //优惠券fetchCoupons
     public void fetchCoupons(JsonRequestBean bean, final String arg1) {
         // The observer and all three view callbacks use the fixed value 2, so the view always sees
         // type 2 for this request.
-        subscribe(model.fetchCoupons(bean), new ResponseObserver<WDCouponListRs>(this, 2) {
+        subscribe(model.fetchCoupons(bean), couponListObserver(2));
+    }
+
+    /**
+     * Reports the outcome of getCouponList and fetchCoupons.
+     */
+    private ResponseObserver<WDCouponListRs> couponListObserver(final int type) {
+        return new ResponseObserver<WDCouponListRs>(this, type) {
             @Override
             public void onSuccess(WDCouponListRs result) {
-                view.onCouponListResult(result, 2);
-                view.showCouponList(result, 2);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestEnd(2);
-            }
-        });
+                view.onCouponListResult(result, type);
+                view.showCouponList(result, type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestEnd(type);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of replenishStock and sendReplenish.
+     */
+    private ResponseObserver<BaseResult> replenishObserver(final int type) {
+        return new ResponseObserver<BaseResult>(this, type) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // onReplenishStockResult always runs before showReplenishResult.
+                view.onReplenishStockResult(result, type);
+                view.showReplenishResult(result, type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // onRequestEnd is called only on this error path, never after a success.
+                super.onError(e);
+                view.onRequestEnd(type);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of updateCouponStatus and sendPutOn; the view can tell the two apart
+     * only by type.
+     */
+    private ResponseObserver<BaseResult> putOnObserver(final int type) {
+        return new ResponseObserver<BaseResult>(this, type) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                view.onOffShelfResult(result, type);
+                view.showPutOnResult(result, type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestEnd(type);
+            }
+        };
+    }
+
+    /**
+     * Reports the outcome of setCouponTop and sendSetTop.
+     */
+    private ResponseObserver<BaseResult> setTopObserver(final int type) {
+        return new ResponseObserver<BaseResult>(this, type) {
+            @Override
+            public void onSuccess(BaseResult result) {
+                view.onSetTopResult(result, type);
+                view.showSetTopResult(result, type);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onRequestEnd(type);
+            }
+        };
     }
 
     /**
